Response header names are copied into the table exactly as the server spells them. A lookup for "content-length" misses "Content-Length", and onlyMissing can keep two entries for the same header. Callers should be able to ask for header names to be stored in lower case.

readHeaders walks the connection's header names by index. For each name it fetches the value and puts it into the Hashtable under the name exactly as returned. The onlyMissing check uses into.containsKey(key), which is also case-sensitive. HTTP header names are case-insensitive, but a Hashtable with String keys is not. Say the table already holds "content-length" → "5" and the server sends "Content-Length: 10" with onlyMissing true. Today the table ends up with both keys, so the "keep what is already there" rule does not work. A caller reading the table back also has to guess the server's capitalisation.

I want an opt-in mode that lower-cases each name before it is stored and before the onlyMissing check. Lower-casing every key unconditionally would change what callers like HttpRequest and ScriptActivity get today. They pass respHdr and asynHeaders, and script code probably looks those up by the original spelling. So I add a four-argument readHeaders with a lowerCaseKeys flag. The existing three-argument method calls it with false, and its behaviour stays exactly as now. I considered normalising inside writeHeaders too. But request header names are chosen by our own code, so the gap is on the response side only.

The value must still be fetched with the original name, because getHeader on the connection may expect the server's spelling. So the lower-casing happens after conn.getHeader(key) and before the containsKey/put check. String.toLowerCase() is available on CLDC, so no new import is needed. Names that differ only in case now land in one entry. Without onlyMissing the later one wins. With onlyMissing the first one, or a value already in the table, is kept.

In the example above, calling with lowerCaseKeys true leaves one entry, "content-length" → "5". With onlyMissing false it becomes "content-length" → "10". A test should pin down that the three-argument form still stores "Content-Length" unchanged. It should also check that the flag both lower-cases keys and makes onlyMissing respect an existing lower-case entry.

@@ -117,6 +117,16 @@
      * are kept.
      */
     public static void readHeaders(BaseHttpConnection conn, Hashtable into, boolean onlyMissing) throws IOException {
+        readHeaders(conn, into, onlyMissing, false);
+    }
+
+    /**
+     * Like readHeaders(conn, into, onlyMissing), but with lowerCaseKeys the header names are
+     * stored in lower case, so names differing only in case share one entry and onlyMissing
+     * compares them case-insensitively.
+     */
+    public static void readHeaders(BaseHttpConnection conn, Hashtable into, boolean onlyMissing, boolean lowerCaseKeys)
+            throws IOException {
         // Walks header names by index until the connection returns null, then fetches each value
         // by name.
         for (int i = 0;; i++) {
@@ -125,6 +135,10 @@
                 break;
             }
             String value = conn.getHeader(key);
+            // The value is fetched by the server's spelling; only the stored key is lower-cased.
+            if (lowerCaseKeys) {
+                key = key.toLowerCase();
+            }
             // Null values are skipped. With onlyMissing, a key already present keeps its value.
             if (value != null && !(onlyMissing && into.containsKey(key))) {
                 into.put(key, value);
